Redraw polling in the render view runs on a separate Timer thread and backs off so slowly that it needs about 500 seconds to reach its 1000 ms ceiling. A stop followed quickly by a start can also leave two poll chains running, because a message already queued still reschedules. And once the loop has slowed down, a touch waits for the next slow poll before the picture updates. I want the poll loop to stay on the UI thread, keep exactly one pending poll at a time, settle into its idle pace within about a second, and react at once to touch input.

Today the view keeps the picture up to date with a two-stage loop. A java.util.Timer fires a RedrawTimerTaskClass, whose only job is to send an empty message to RedrawHandler. The handler callback runs on the UI thread, asks NativeJNI.getGraphicChangedState() whether anything changed, calls requestRender() if it did, and then schedules a new TimerTask on RedrawTimer with RedrawTimerDelay. AppStarted creates the Timer if none is running and schedules the first task. AppStopped cancels the Timer and sets AppIsStopped so the handler stops rescheduling.

I see three problems in these lines. The first is that the Timer thread does nothing useful. Every poll crosses from the Timer thread to the UI thread through the handler, and the real decision is made on the UI thread anyway. The handler can delay its own messages, so the Timer and its task class are extra moving parts that add a thread and a cancel/recreate lifecycle.

The second problem is that nothing guarantees a single poll chain. AppStarted schedules a new task every time it is called, even when RedrawTimerRunning is already true, so two starts in a row produce two independent chains, each rescheduling itself forever. Stopping does not clean up either. Suppose the Timer task has already fired and its message is waiting in the queue when AppStopped runs. If AppStarted then comes before that message is handled, the stale message sees AppIsStopped false and schedules another task alongside the one AppStarted just scheduled. Each extra chain polls the native flag again and can call requestRender twice as often.

The third problem is the backoff curve. Idle polls raise RedrawTimerDelay by one millisecond each, so the waits run 11, 12, 13 ms and onward, and the comment itself says the 1000 ms cap takes 990 idle polls, about 500 seconds. For a long time after activity stops the loop keeps polling far faster than needed. Once it does reach a long delay, nothing brings it back early. A touch goes straight to NativeJNI.screenTouchPoints, and the resulting change only shows after the current wait expires, which can be up to a second.

My plan is to drop the Timer and let RedrawHandler schedule itself with sendEmptyMessageDelayed, using a single message code. One small helper, scheduleRedrawPoll, sets RedrawTimerDelay, removes any pending poll message, and sends a new one only when AppIsStopped is false. Every path that arms the loop goes through this helper: AppStarted, both branches of the handler, and a touch wake-up. So at most one poll message is ever queued. AppStopped removes the pending message and sets the flags. That also closes the stale-message case, because a queued poll is removed rather than left to fire later.

I considered keeping the Timer and only adding guards to AppStarted, for example scheduling only when the Timer is freshly created. That would fix double starts but not the stale queued message after a quick stop and start. It would also keep a second thread alive just to post back to the first. Doing everything on the handler makes removeMessages the one place where a pending poll is cancelled, and no cancelled Timer can be left behind for a later schedule call to hit.

For the backoff I double the delay on every idle poll and cap it at 1000 ms: 10, then 20, 40, 80, 160, 320, 640, and 1000 on the seventh idle poll. Polls after a change therefore come at about 10, 30, 70, 150, 310, 630 and 1270 ms, so the loop reaches its idle pace in about 1.3 seconds instead of several minutes. A faster backoff would normally make the app slower to notice changes that start after a quiet spell. That is why it comes together with the touch wake-up: the most common reason the picture starts changing again is the user's touch, and that input now resets the poll to 10 ms right away.

The wake-up needs care. If every touch event rescheduled the poll at 10 ms, a stream of move events arriving faster than 10 ms apart would keep removing and re-sending the pending message, and the poll would never fire during a drag. So wakeRedrawPoll only reschedules when the loop is running and RedrawTimerDelay is above the fast value. During a drag the first move brings the delay to 10, and later moves leave the pending poll alone. While the picture keeps changing, the handler itself keeps the delay at 10. I call the wake-up only after the normal screenTouchPoints path, not after the mode-1 report for more than ten pointers, and that path still returns false exactly as before.

Two examples show the difference. Take a session that has been idle for a minute. Today RedrawTimerDelay is about 10 plus the number of idle polls so far, somewhere in the low hundreds of milliseconds, still climbing by one per poll. Under the new rule it has sat at 1000 since the first 1.3 seconds. Now a finger goes down. Today the change appears at the next poll, whatever the current wait is. With the new lines onTouchEvent sees a delay of 1000, above 10, replaces the pending poll with one 10 ms out, and the redraw follows within about 10 ms of the touch. Second example: AppStopped then AppStarted while a poll message is queued. Today two chains end up running. With the new lines AppStopped removes that message and AppStarted arms exactly one.

Some behaviour stays as it is. AppStarted still resets the delay to the fast value and calls requestRender() straight away. The handler still returns false and still calls requestRender() only when the native flag reports 1. AppIsStopped still stops rescheduling, now inside scheduleRedrawPoll. The message code stays 0. The test in the package calls RedrawHandler.dispatchMessage(Message.obtain()) directly; that message has code 0, so it goes through the same callback and, through the helper, replaces any queued poll instead of adding a second one. RedrawHandler keeps its name and type, so code that reaches it directly keeps working.

RedrawTimerRunning now means that the poll loop is armed, not that a Timer object exists. wakeRedrawPoll uses it so that touches before the first AppStarted, or after AppStopped, do not start polling. AppStopped used to dereference RedrawTimer, which would fail if it ran before any AppStarted. With no Timer that case simply removes nothing. The activity probably always starts the view before stopping it, so this matters little, but the new code no longer depends on it.

Several other parts have to follow. The java.util.Timer and TimerTask imports go away, as do the RedrawTimer field and RedrawTimerTaskClass. I add named constants for the fast delay, the idle cap and the message code, so the handler, the helper and the wake-up agree on them. The header comment describes a Timer and Handler loop, and the comment on RedrawTimerDelay describes growth by 1. Both become false, so I rewrite them, along with the handler comment about the 990-poll ramp.

A test should pin down a few things. After AppStarted, exactly one poll message is pending, checked with RedrawHandler.hasMessages(0). Calling AppStarted twice still leaves one. Dispatching the handler while the native flag reports no change doubles RedrawTimerDelay from 10 to 20, and repeated dispatches stop at 1000. After AppStopped no message is pending, and dispatching does not queue one. A touch while the delay is 1000 brings it back to 10, and a touch while it is already 10 leaves the pending poll untouched. The existing touch assertions must still hold: true for a single pointer and false for eleven.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that acts as its own renderer and draws only when asked, with native code doing
  * all the GL work on the GL thread. Control flows as follows: onSurfaceCreated calls initRender,
  * each requested frame calls renderScreen, and surfaceDestroyed calls destoryRender. On the UI
- * thread, a Timer and Handler loop polls the native change flag and calls requestRender when it
- * reports 1. The loop waits 10 ms between polls while changes keep coming and slows down while
- * idle. Touch points are gathered into fixed 10-slot arrays and forwarded.
+ * thread, a Handler loop polls the native change flag and calls requestRender when it reports 1.
+ * The loop waits 10 ms between polls while changes keep coming, doubles its wait while idle and
+ * returns to 10 ms when touch input arrives. Only one poll is ever pending. Touch points are
+ * gathered into fixed 10-slot arrays and forwarded.
  */
 package com.jalnolor.audioeditor;
 
@@ -15,9 +16,6 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,14 +23,22 @@
         extends GLSurfaceView
         implements GLSurfaceView.Renderer
 {
-    Timer RedrawTimer;
+    /** Message code used for every scheduled poll of the native change flag. */
+    static final int REDRAW_POLL_MESSAGE   = 0;
+    /** Poll delay in milliseconds while the picture keeps changing. */
+    static final int REDRAW_DELAY_FAST     = 10;
+    /** Upper bound in milliseconds for the poll delay while idle. */
+    static final int REDRAW_DELAY_IDLE_MAX = 1000;
+
+    /** True while the poll loop is armed, between AppStarted and AppStopped. */
     boolean RedrawTimerRunning = false;
     boolean AppIsStopped       = false;
     /**
-     * The delay in milliseconds before the next poll. It is 10 while the picture changes and grows
-     * by 1 for each idle poll, up to 1000.
+     * The delay in milliseconds before the next poll. It is REDRAW_DELAY_FAST while the picture
+     * changes, doubles for each idle poll up to REDRAW_DELAY_IDLE_MAX, and drops back to
+     * REDRAW_DELAY_FAST when touch input arrives.
      */
-    int RedrawTimerDelay = 10;
+    int RedrawTimerDelay = REDRAW_DELAY_FAST;
     int[] Xlist         = new int[10];
     int[] Ylist         = new int[10];
     int[] Idlist        = new int[10];
@@ -58,21 +64,42 @@
 
 //////////////////////////////////////////////////////////////////////////////////
     public void AppStopped() {
-        RedrawTimer.cancel();
+        // Drops a poll that is still queued, so it cannot fire after a later restart.
+        RedrawHandler.removeMessages(REDRAW_POLL_MESSAGE);
         RedrawTimerRunning = false;
         AppIsStopped = true;
     }
 
     public void AppStarted() {
-        if(RedrawTimerRunning==false) {
-            RedrawTimerRunning = true;
-            RedrawTimer        = new Timer();
+        RedrawTimerRunning = true;
+        AppIsStopped = false;
+        // Resets the delay so that a resumed app polls at full speed at once. Any poll already
+        // pending is replaced, so repeated starts never create a second poll chain.
+        scheduleRedrawPoll(REDRAW_DELAY_FAST);
+        requestRender();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay, so that only one poll
+     * is queued no matter how often the loop is started, rescheduled or woken.
+     */
+    void scheduleRedrawPoll(int delay) {
+        RedrawTimerDelay = delay;
+        RedrawHandler.removeMessages(REDRAW_POLL_MESSAGE);
+        if(AppIsStopped==false) {
+            RedrawHandler.sendEmptyMessageDelayed(REDRAW_POLL_MESSAGE, RedrawTimerDelay);
         }
-        AppIsStopped = false;
-        // Resets the delay so that a resumed app polls at full speed at once.
-        RedrawTimerDelay = 10;
-        RedrawTimer.schedule(new RedrawTimerTaskClass(), RedrawTimerDelay);
-        requestRender();
+    }
+
+    /**
+     * Brings an idle poll loop back to full speed for input that is likely to change the picture.
+     * A loop that already polls at full speed is left alone, so a fast stream of events cannot
+     * keep pushing the pending poll back.
+     */
+    void wakeRedrawPoll() {
+        if(RedrawTimerRunning && RedrawTimerDelay>REDRAW_DELAY_FAST) {
+            scheduleRedrawPoll(REDRAW_DELAY_FAST);
+        }
     }
 /////////////////////////////////////////////////////////////////////////////////
     final Handler RedrawHandler = new Handler(new Handler.Callback() {
@@ -80,26 +107,17 @@
             if(NativeJNI.getGraphicChangedState()==1) {
                 // Only marks the view dirty; onDrawFrame then runs on the GL thread.
                 requestRender();
-                RedrawTimerDelay = 10;  // Regular speed
+                scheduleRedrawPoll(REDRAW_DELAY_FAST);  // Regular speed
             }
             else {
-                // Back off polling while nothing changes, up to 1000 ms
-                RedrawTimerDelay++;
-                // After activity stops, the idle waits run 11, 12, 13 ms and so on. Reaching the
-                // 1000 ms cap takes 990 idle polls, about 500 seconds in total.
-                if(RedrawTimerDelay>1000) RedrawTimerDelay = 1000;
-            }
-            if(AppIsStopped==false) {
-                RedrawTimer.schedule(new RedrawTimerTaskClass(), RedrawTimerDelay);
+                // Back off polling while nothing changes, up to REDRAW_DELAY_IDLE_MAX. After
+                // activity stops, the idle waits run 20, 40, 80 ms and so on. The cap is reached
+                // on the seventh idle poll, about 1.3 seconds in total.
+                scheduleRedrawPoll(Math.min(RedrawTimerDelay*2, REDRAW_DELAY_IDLE_MAX));
             }
             return false;
         }
     });
-    class RedrawTimerTaskClass extends TimerTask {
-        public void run() {
-            RedrawHandler.sendEmptyMessage(0);
-        }
-    }
 /////////////////////////////////////////////////////////////////////////////////
 
     public void onDrawFrame(GL10 gl) {
@@ -144,6 +162,9 @@
         }
 
         NativeJNI.screenTouchPoints(actionMasked, pointerId, pointerCount, Idlist, Xlist, Ylist);
+        // Touch input usually changes the picture, so an idle poll loop is brought back to full
+        // speed instead of waiting out its long delay.
+        wakeRedrawPoll();
         return true;
     }
 }
